When a record in one of the model lists has no code, or a product unit has no barcode or unit list, the searches here fail with a bare NullPointerException. It has no message, so there is no clue which record is broken. This happens easily with data imported from CSV or synced from the server. It breaks product loading, tax spinners and barcode scanning. The failure itself is correct and should stay a NullPointerException in the same situations. The message should name the kind of record and its position, or the product involved, so the bad row can be found and fixed.

Every code-based search over model objects here dereferences the element's code straight away. codeExists calls model.getCode().equals(code). getGSTTax and codeExist call getCode().trim(), getTaxIndex and getElementWithCode call getCode().equals. The barcode search calls uom.getBarCode().trim() inside a loop over product.getUomList(). If any listed record carries a null code, or a unit a null barcode, the JVM raises a NullPointerException with no useful context. The same happens when a product's unit list is itself null, which fails as soon as the inner for-each starts. The stack trace points at this utility and not at the data. Nothing says which of possibly hundreds of products, tax codes or categories is at fault.

These searches sit on data paths that are prone to exactly this. CSV product loading calls codeExist and codeExists, and the master product import calls codeExist. The sync service calls getElementWithCode for tax codes. The scan dialog and the bill screens call getProductAndUOMByBarCode with scanned text. A single row with an empty code column that ends up as null takes the whole operation down. Whoever debugs it has only "NullPointerException at ArrayUtil" to go on.

I want to keep the failure, not hide it. Treating a null code as "no match" would change results. A scan could then silently miss, and codeExists could report a duplicate product code as absent and let it be inserted twice. Switching to IllegalStateException or a checked exception would change what callers might catch. So the exception type stays NullPointerException. It is thrown only where the present code would already throw, and now it carries a message. I also leave the search arguments alone. A null matchTaxCode or barcode fails today only when the list has elements, so an up-front check would start throwing for empty lists where null or the pair of nulls comes back today.

For the coded records I add one private helper, requireCode. It takes the code, the owning record and its index. It returns the code unchanged or throws with "<class simple name> at index <i> has no code". The class name comes from the record itself, so the generic getElementWithCode reports CustomerCategory, TaxCode and so on without per-caller wording. To have an index, the for-each loops in codeExists, getGSTTax, codeExist and getElementWithCode become indexed loops over the ArrayList. getTaxIndex already is one. Iteration order and early returns are the same as before. getCode() probably returns String, since it is trimmed in several places, so the helper is typed that way.

The barcode search gets its own messages, because there the useful context is the product. A null unit list fails with "Product <code> has no unit list". A null unit barcode fails with "Unit at index <j> of product <code> has no barcode", where j counts units within that product. The barcode is read once into a local. The blank-barcode skip, the last-match-wins replacement of item and the negative match count stay exactly as the comment describes them.

An example: a tax list of a TaxCode with code "GST" at index 0 and one with a null code at index 1. getTaxIndex(list, "GST") returns 0 now and after, because the loop stops before index 1. getTaxIndex(list, "SR") today throws a NullPointerException with a null message. After the change it throws one with the message "TaxCode at index 1 has no code". A product "P01" whose first unit has a null barcode today makes any scan fail namelessly. After, the message reads "Unit at index 0 of product P01 has no barcode".

The edge cases are ordering and nulls outside the codes. A null element in a list still fails with a bare exception when its getCode() is called, as today. That is a different defect and is left alone. A record whose class is anonymous would get an empty simple name, which is unlikely for these model classes. The string-list helpers codeExist_String and getIndexofAString deal in plain strings, not coded records, so they keep their behaviour. The multi-price index searches delegate to isIdentified and are untouched.

A test should pin down two things. Lists without null codes return exactly what they do today, including -1, null and the negative count from two matching units. With a null code at a given position, the exception is still a NullPointerException, its message names the class and that index, and a match earlier in the list still returns before the bad record is reached.

@@ -24,18 +24,20 @@
     public static boolean codeExists(ArrayList<Product> list, String code){
         // Each Product is walked as a CodedModel; the match is exact and case-sensitive, and the
         // first hit ends the loop.
-        for (CodedModel model: list){
-            if (model.getCode().equals(code))
+        for (int i = 0; i < list.size(); i++){
+            CodedModel model = list.get(i);
+            if (requireCode(model.getCode(), model, i).equals(code))
                 return true;
         }
         return false;
     }
 
     public static TaxCode getGSTTax(ArrayList<TaxCode> taxcodeList, String matchTaxCode){
-        for (TaxCode taxCode : taxcodeList){
+        for (int i = 0; i < taxcodeList.size(); i++){
+            TaxCode taxCode = taxcodeList.get(i);
             // Both sides are trimmed and upper-cased, so " gst " matches "GST"; the first match in
             // list order is returned.
-            if (taxCode.getCode().trim().toUpperCase().equals(matchTaxCode.trim().toUpperCase()))
+            if (requireCode(taxCode.getCode(), taxCode, i).trim().toUpperCase().equals(matchTaxCode.trim().toUpperCase()))
                 return taxCode;
         }
         return null;
@@ -43,7 +45,8 @@
 
     public static int getTaxIndex(ArrayList<TaxCode> taxCodeList, String code){
         for (int i = 0; i < taxCodeList.size(); i++){
-            if (taxCodeList.get(i).getCode().equals(code))
+            TaxCode taxCode = taxCodeList.get(i);
+            if (requireCode(taxCode.getCode(), taxCode, i).equals(code))
                 return i;
         }
         return -1;
@@ -54,13 +57,23 @@
         // Callers get this pair of nulls with 0 when no unit barcode matches.
         ProductUOMPairObj item = new ProductUOMPairObj(null, null, 0);
         for (Product product : products){
+            // A product without a unit list, or a unit without a barcode, still fails with a
+            // NullPointerException, but the message now names the product and unit position.
+            if (product.getUomList() == null)
+                throw new NullPointerException("Product " + product.getCode() + " has no unit list");
+            int unitIndex = 0;
             for (UOM uom : product.getUomList()){
+                String unitBarCode = uom.getBarCode();
+                if (unitBarCode == null)
+                    throw new NullPointerException("Unit at index " + unitIndex + " of product "
+                            + product.getCode() + " has no barcode");
+                unitIndex++;
                 // A blank unit barcode is skipped even when the searched barcode is blank too.
                 // Every match replaces item, so the last match in list order wins, and its third
                 // value is minus the match count: with two matching units the result holds the
                 // second unit and -2.
-                if (uom.getBarCode().trim().equals(barcode.trim())){
-                    if (!uom.getBarCode().trim().isEmpty()){
+                if (unitBarCode.trim().equals(barcode.trim())){
+                    if (!unitBarCode.trim().isEmpty()){
                         i = i + 1;
                         item = new ProductUOMPairObj(product, uom, 0-i);
                     }
@@ -96,9 +109,10 @@
     }
 
     public static boolean codeExist(ArrayList<ItemCategory> StringList, String code) {
-        for (ItemCategory itemCategory : StringList){
+        for (int i = 0; i < StringList.size(); i++){
+            ItemCategory itemCategory = StringList.get(i);
             // Trimmed on both sides but still case-sensitive, unlike codeExist_String.
-            if (itemCategory.getCode().trim().equals(code.trim()))
+            if (requireCode(itemCategory.getCode(), itemCategory, i).trim().equals(code.trim()))
                 return true;
         }
         return false;
@@ -114,11 +128,21 @@
     }
 
     public static <E extends CodedModel> E getElementWithCode(ArrayList<E> codedModuleNodeList, String matchCode){
-        for (E codedModuleEntry : codedModuleNodeList){
-            if (codedModuleEntry.getCode().equals(matchCode))
+        for (int i = 0; i < codedModuleNodeList.size(); i++){
+            E codedModuleEntry = codedModuleNodeList.get(i);
+            if (requireCode(codedModuleEntry.getCode(), codedModuleEntry, i).equals(matchCode))
                 return codedModuleEntry;
         }
         return null;
+    }
+
+    // Fails with a message naming the record's class and position when a listed record carries
+    // no code, instead of the bare NullPointerException the comparison would otherwise raise.
+    private static String requireCode(String code, Object owner, int index){
+        if (code == null)
+            throw new NullPointerException(owner.getClass().getSimpleName() + " at index " + index
+                    + " has no code");
+        return code;
     }
 
     public static int getIndex(ArrayList<MultiPriceClass_Customer> list, String... identifier){
